The Overburden View action's progress panel says almost nothing about what is happening. While the view is prepared and the composite and output modules run, the bar moves through its steps, but the label is never set. It keeps whatever text an earlier task left behind until "Loading Settings" appears at the very end. These modules can take a while, so the user cannot tell which stage is running or whether the old message still applies. Each stage should show its own short message as the bar advances. The final message and whether progress is shown at all should stay as they are.

Today `performAction` reads the "openingproject" system property once into `projectOpened`. It then has five separate blocks that each compare it to "false" ignoring case and call `setProxyProgress` with 1, 10, 40, 60 and 100 out of 100. Only the last block also calls `setLabelMessage`, with "Loading Settings". So for most of the run the panel shows a moving bar under a label this action never wrote. The label is whatever the previous progress user set, or nothing. That is the weakness. The longest parts of the action are the preparation of the view and the two module calls, and these are exactly the parts that go unlabelled.

What I want is a message for every progress step, each naming the stage that is about to start. The bar is reported just before each piece of work, so the message should describe the next piece of work, not the one that just ended. At 1 the view is saved, switched and given master panels, so the message is "Preparing Overburden View". At 10 the composite module runs, so it is "Building Overburden Composite". At 40 the output module runs, so it is "Generating Overburden Output". At 60 the well window is reactivated and the view settings are saved, so it is "Activating Well Window". At 100 the message stays "Loading Settings", word for word, so the existing final text does not change.

The five blocks are nearly identical, and adding a label call to four of them would repeat the same three lines five times. I would rather have one private helper that takes the show-progress decision, the message and the value, and calls `setLabelMessage` and then `setProxyProgress(value, 100)`. That is the same order the final block uses today. Every step then becomes one line, and the message cannot be forgotten at one step while it is set at another.

I also evaluate the property check once, into a boolean `showProgress`, instead of repeating `equalsIgnoreCase("false")` at every step. `projectOpened` is a local string that never changes within the method, so the five comparisons always gave the same answer, and one evaluation behaves the same. The comparison moves to where the first check already was: straight after the property is read and before the active project is fetched. If the property were absent, the failure would happen at the same point as before. I am not adding a null guard, because this change is about the text the user sees, not about how the property is read.

I considered passing `projectOpened` itself into the helper and keeping the comparison inside it. That would keep every call site's behaviour identical too, but it would spread the meaning of the property into a method whose only job is to display something. I also considered keeping the blocks inline and just adding a `setLabelMessage` line to each. That grows the method and leaves the repetition in place. The helper with a boolean is the smallest shape that keeps `performAction` readable.

The messages become private constants near the top of the class, next to the existing field. Their wording is then in one place and visibly belongs to this action's sequence. "Loading Settings" becomes a constant as well, with the same text. None of these are public. Nothing outside the class can rely on them, and the action's public surface is untouched: `getName`, `getHelpCtx`, `setMenuEnabled` and the constructor. The existing test enables the menu through `setMenuEnabled(true)` and checks the menu presenter's enabled state. Neither call goes near the progress code, so that test keeps passing unchanged.

Take the property set to "FALSE" as an example. Today the label keeps its previous text, say from an earlier view switch, while the bar moves 1, 10, 40, 60. Only at 100 does the label read "Loading Settings". With the new code the label reads "Preparing Overburden View" at 1, "Building Overburden Composite" at 10, "Generating Overburden Output" at 40 and "Activating Well Window" at 60, and it ends on "Loading Settings" at 100. Now take the property set to "true", as happens while a project is being opened. Today nothing is reported at any step. With the new code `showProgress` is false, the helper returns without touching the panel, and again nothing is reported.

The order of the real work does not move. `_handledMainView`, `clearMasterPanel`, the two invoke helpers, `activateWellTopCompnent`, `updateSettings`, the file-open flag restore and the display refresh all keep their positions. Only the progress lines around them change shape. The comment above the property read says each later check compares the property. That will no longer be true, so I rewrite it to say the comparison happens once and that each stage reports a value together with a message.

A test for this would install a recording stand-in for the progress panel, if the panel allows one. It would run the action with the property set to "false" and assert the sequence of (message, value) pairs, in order: the four stage messages at 1, 10, 40 and 60, then "Loading Settings" at 100. A second case with the property set to "true" would assert that the panel received no label or progress calls at all. That pins down both the new text and the unchanged gating.

@@ -33,17 +33,26 @@
 
     private JMenu NCTMenu;
 
+    /**
+     * Progress messages shown while the Overburden View is built, one per stage.
+     */
+    private static final String MSG_PREPARING_VIEW = "Preparing Overburden View";
+    private static final String MSG_COMPOSITE = "Building Overburden Composite";
+    private static final String MSG_OUTPUT = "Generating Overburden Output";
+    private static final String MSG_ACTIVATING = "Activating Well Window";
+    private static final String MSG_LOADING_SETTINGS = "Loading Settings";
+
     @Override
     public void performAction() {
         PerformanceUtils.getInstance().reset();
         PerformanceUtils.getInstance().setProcessLabel("Overburden View");
-        // This property decides whether progress is shown. Each later check compares it to "false"
-        // ignoring case, so it goes 1, 10, 40, 60 and then 100 out of 100.
+        // This property decides whether progress is shown. It is compared to "false" ignoring
+        // case once, and each stage then reports 1, 10, 40, 60 and finally 100 out of 100 together
+        // with a message naming the stage that is about to run.
         String projectOpened = System.getProperty("openingproject");
-
-        if (projectOpened.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setProxyProgress(1, 100);
-        }
+        boolean showProgress = projectOpened.equalsIgnoreCase("false");
+
+        _reportProgress(showProgress, MSG_PREPARING_VIEW, 1);
 
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
         // The original flag is kept so it can be restored at the end. While it is forced on, both
@@ -56,31 +65,20 @@
         // and the modules run.
         _handledMainView();
         XKria_Views_Utility.getInstance().clearMasterPanel();
-        if (projectOpened.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setProxyProgress(10, 100);
-        }
+        _reportProgress(showProgress, MSG_COMPOSITE, 10);
         _invokeOverburdenCompositorModule();
 
-        if (projectOpened.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setProxyProgress(40, 100);
-        }
-
-
+        _reportProgress(showProgress, MSG_OUTPUT, 40);
         _invokeOverburdenOutputModule();
 
-        if (projectOpened.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setProxyProgress(60, 100);
-        }
+        _reportProgress(showProgress, MSG_ACTIVATING, 60);
 
         XKria_Views_Utility.getInstance().activateWellTopCompnent();
         if (project != null) {
             XKria_Views_Utility.getInstance().updateSettings(project, "Overburden View");
         }
 
-        if (projectOpened.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setLabelMessage("Loading Settings");
-            PrinonexProgressPanel.getInstance().setProxyProgress(100, 100);
-        }
+        _reportProgress(showProgress, MSG_LOADING_SETTINGS, 100);
         if (bOpen == false) {
             project.setFileOpen(false);
         }
@@ -123,6 +121,17 @@
      */
     public void setMenuEnabled(boolean bool) {
         setEnabled(bool);
+    }
+
+    /**
+     * Shows the given stage message and moves the progress bar to the given value out of 100.
+     * Nothing is shown when progress is switched off for this run.
+     */
+    private void _reportProgress(boolean showProgress, String message, int value) {
+        if (showProgress) {
+            PrinonexProgressPanel.getInstance().setLabelMessage(message);
+            PrinonexProgressPanel.getInstance().setProxyProgress(value, 100);
+        }
     }
 
     /**
